Tapping a hotel room's listed price always sends the user straight to the hotel's details URL. The screen that hosts the row gets no say and never learns that the tap happened. It cannot record which room was chosen, or open the page its own way, even though it already gives each row the stay length and row position.

Let the host be told about a price tap, along with the hotel, room, URL, night count and row index, and let it take over opening the page. Rows on screens that don't ask for this must behave exactly as now.

The click handler on roomPrice does one thing today: it calls startUrl with the view's context and detailsUrl. There is no branch and no call to anything outside the row, so the decision of what a booking tap means is fixed inside the view. A host that wants to react has no supported way in. It could reach for the price view and replace its click handler, but the next bind would probably install the row's own handler again, and the host would have to repeat the URL logic.

What makes this awkward is that the host already supplies the context such a reaction would need. The hotel detail screen creates one HotelBookingView per room and calls bind with the hotel, the room and a LoggerInfo built from check-in, check-out and the row's position. The tap handler takes none of that into account. Even a caller that kept its own reference to the LoggerInfo would be stuck, because index is declared without an access modifier and so can only be read from inside the view's package. The hotel detail screen lives in a different package.

The natural shape is an optional callback on the view, named OnBookingClickListener to match how Android code usually spells these. I want it to return a boolean, following the long-click listener convention on the platform: true means the listener has dealt with the tap, false means the row should carry on. A void callback would only cover the observing case. A host that prefers its own way of showing the page would then get both its own screen and the external one, which is worse than no callback at all.

I considered adding the listener as another argument to bind. That would either break the existing three-argument call or need an overload, and it would tie a host-level choice to each room. A setter keeps bind as it is, so the existing call compiles and means the same. I also considered having the row do the recording itself from LoggerInfo, but that would put a reporting dependency into a view whose job is display, and it would still not let a host take over the opening.

The callback receives the hotel, the room type, detailsUrl and the LoggerInfo. I pass detailsUrl explicitly although the hotel could supply it, because the listener should see the same string the row itself would open. I pass the LoggerInfo as an object instead of unpacking it into two ints. The present tap path never touches it, so a caller that passes null gets away with it, and unpacking it inside the handler would turn that into a crash. Handing it through untouched, with the parameter marked nullable, keeps such a caller safe.

For the object to be useful outside the package, it needs public accessors for the night count and the row index. I leave the fields themselves as they are and do not recompute anything. The accessors simply return what the constructor stored, so the listener sees the same numbers the host supplied through its dates and position.

Take a room at row index 2 for a three-night stay. Under the present code a tap calls startUrl with the details URL and nothing else happens; the 3 and the 2 go unused. With a listener that returns true, the listener gets the hotel, the room, that URL and a LoggerInfo whose getNights() gives 3 and getIndex() gives 2, and startUrl is not reached. With a listener that returns false, it gets the same values and then startUrl runs with the same URL as today. With no listener, the null check fails first and startUrl runs as it does now.

Ordering deserves a thought. The handler reads the listener field at the moment of the tap, not when the row is bound. A host may therefore set the listener before or after bind, replace it later, or pass null to go back to the default, and the very next tap respects that. Copying the listener into the click handler during bind would make the order matter in a way that is easy to get wrong. The hotel, room and LoggerInfo, on the other hand, should be those of the bind that installed the handler, so a rebound row reports its current room.

The description at the top of the class says the listed price opens the details URL when tapped. That stops being the whole truth once a listener can claim the tap, so it needs to mention the exception, and also that the LoggerInfo now travels with each tap.

Tests should pin the three outcomes of a tap: no listener starts the view activity, false notifies and starts it, true notifies and starts nothing. I would also check that a listener set after bind is still called, that clearing it restores the default, that binding a second room reports that room and its index, and that a null LoggerInfo reaches the listener as null without failing.

@@ -1,9 +1,10 @@
 /*
  * Renders one bookable room row. The row shows the room name, its amenities, the available count,
  * a struck-through regular price when a promotion applies, and a listed price that opens the
- * hotel's details URL when tapped. bind gets all of its display text from static helpers that read
- * the room's pricing, and each optional view is shown or hidden from their results. LoggerInfo
- * turns a date pair into a whole-night count stored next to a row index.
+ * hotel's details URL when tapped, unless a booking click listener handles the tap itself. bind
+ * gets all of its display text from static helpers that read the room's pricing, and each optional
+ * view is shown or hidden from their results. LoggerInfo turns a date pair into a whole-night
+ * count stored next to a row index, and the booking click listener receives it with each tap.
  */
 package com.landarix.android.two.viewholder.hotel.view;
 
@@ -40,6 +41,21 @@
 
 public class HotelBookingView extends LinearLayout {
 
+    /**
+     * Told about a tap on the listed price before the row opens the details URL.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * The hotel, room and loggerInfo are the ones given to the latest bind call, so
+         * loggerInfo is null only if bind was given null.
+         *
+         * @return true if the tap has been handled and the row must not open detailsUrl,
+         * false to let the row open it as usual
+         */
+        boolean onBookingClick(Hotel hotel, HotelRoomType roomType, String detailsUrl,
+                               @Nullable LoggerInfo loggerInfo);
+    }
+
     @BindView(R.id.tv_room_name)
     TextView name;
     @BindView(R.id.tv_amenities)
@@ -51,6 +67,9 @@
     @BindView(R.id.tv_new_price)
     TextView roomPrice;
 
+    @Nullable
+    private OnBookingClickListener onBookingClickListener;
+
     public HotelBookingView(Context context) {
         super(context);
         initialize(context);
@@ -71,6 +90,14 @@
                             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize(context);
+    }
+
+    /**
+     * Sets the listener for taps on the listed price, or clears it with null. It is looked up
+     * when the tap happens, so it can be set before or after bind.
+     */
+    public void setOnBookingClickListener(@Nullable OnBookingClickListener listener) {
+        onBookingClickListener = listener;
     }
 
     /**
@@ -122,7 +149,12 @@
             roomPrice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startUrl(view.getContext(), detailsUrl);
+                    boolean handled = onBookingClickListener != null
+                            && onBookingClickListener.onBookingClick(hotel, roomType,
+                            detailsUrl, loggerInfo);
+                    if (!handled) {
+                        startUrl(view.getContext(), detailsUrl);
+                    }
                 }
             });
         } else {
@@ -236,6 +268,20 @@
             this.index = index;
         }
 
+        /**
+         * The number of whole nights in the stay, or 0 when either date was null.
+         */
+        public int getNights() {
+            return nights;
+        }
+
+        /**
+         * The row index given to the constructor.
+         */
+        public int getIndex() {
+            return index;
+        }
+
         @SuppressWarnings("SameParameterValue")
         private long calculateNights(DateAndTime date1, DateAndTime date2) {
             if (date1 == null || date2 == null) {
